When a translate inference completes, its latency and its input and output lengths go to the metrics and nowhere else. Code that starts a translation and wants those figures, say to show characters per second or to spot slow inputs, has to time the work again and ends up with numbers that differ from the logged ones. Let whoever creates the logger optionally receive the latency in milliseconds and both lengths, once the logging is done, with an output length of -1 for an inference that did not succeed. Existing callers must keep working unchanged, and what is logged must stay the same.

The class receives a finished task and turns it into measurements. Its header says that the time elapsed since startTime goes to a timer, that an event carries the latency and the input and output lengths, and that the outcome then goes to the stats logger. All of those are outbound. The class has fields for the translator, the text, the flag and the start time, but nothing through which the same figures could reach the code that built it.

The output length shows the gap most plainly. It is computed inside the argument to logBuilder.zzf and disappears as soon as that call returns. The latency lives in a local named delta, which is last read when the wall-clock start is rebuilt for the stats logger. A caller who wants either figure can only attach its own listener and take its own clock reading, which will run a little earlier or later than this one and so disagree with the logged value.

I therefore want an optional observer handed in at construction. A nested interface with one method is enough: latency, input length, output length. The existing four-argument constructor stays and delegates to a new five-argument one with null, so code that builds the logger today compiles as before and gets no new behaviour. The differing number of arguments also means that passing null explicitly to the longer constructor is never ambiguous.

I considered leaving the figures on the logger as readable state instead. That would suit the public fields, but those are all final and set at construction, while the measurements exist only after completion. A reader would need to know when they are ready and, if it sits on another thread, would need safe publication. A callback delivers the values at the moment they are complete and avoids both questions. Handing the observer the task itself is also possible, but that passes on the translated text and still leaves out the latency, which is the one thing the caller cannot get exactly.

The output length should be computed once and used twice. I pull the present conditional into a local int, pass that local to zzf, and later give the same local to the observer. The expression itself does not change, so the logged value does not either, and the observer cannot drift away from what was logged. The existing comment about -1 on failure and five characters for "hallo" remains true of the lines beneath it.

Take "hello" translated to "hallo" with a delta of 120. Today zzf receives 5, the stats logger receives a span of 120 ms, and the caller learns nothing. With an observer, both of those calls receive the same values and the observer then gets 120, 5 and 5. If the same input fails after 40 ms, zzf receives -1 as it does now, and the observer gets 40, 5 and -1. A successful but empty translation gives 0, so it stays distinguishable from a failure, and for that reason I do not add a separate success argument.

Order matters because the observer is foreign code. I call it after the stats logger call, as the final statement of onComplete, so an observer that throws cannot prevent the metrics from being recorded. I do not catch what it throws: swallowing it would hide a bug in the caller's code, and nothing in the neighbouring lines establishes such a convention. The exception goes wherever exceptions from a completion listener already go. The observer runs on the thread that runs onComplete, which depends on how the listener is registered, so the interface documentation should state that and ask for quick work.

The lengths come from String.length(), so they count chars and not code points; a character outside the basic plane counts as two. The logged input length is counted the same way, and matching it is the point, so I document the unit and do not convert. The header comment and the class description both speak only of logging, so each needs a few words about the observer to remain accurate.

A test should pin down four things. The short constructor still works and logs the same values. A successful task gives the observer the latency, the input length and the output length, equal to the logged ones. A failed task gives it -1 for the output length. Finally, an observer that throws does so only after the stats logger has been called, which fixes the ordering that a later rearrangement could easily break.

@@ -2,7 +2,8 @@
  * Records one translate inference when its task completes. The time elapsed since startTime goes
  * to the translate-inference timer. An event goes out through the translator's metrics with the
  * latency, the isDetected flag, success or unknown error, the input and output lengths and any
- * native error code, and the outcome is then reported to the stats logger.
+ * native error code, and the outcome is then reported to the stats logger. If an observer was
+ * given, it receives the latency and both lengths last.
  */
 package translate2;
 
@@ -20,18 +21,33 @@
 import com.google.mlkit.nl.translate.internal.zzk;
 import com.google.mlkit.nl.translate.internal.zzm;
 
-/** Logs the result of a translate inference. */
+/** Logs the result of a translate inference and can hand its figures to an observer. */
 public final class InferenceLogger implements OnCompleteListener {
   public final boolean isDetected;
   public final long startTime;
   public final String text;
   public final Translator translator;
+  private final ResultObserver observer;
 
   public InferenceLogger(Translator translator, String text, boolean isDetected, long startTime) {
+    this(translator, text, isDetected, startTime, null);
+  }
+
+  /**
+   * @param observer receives the latency and the text lengths once they have been logged, or null
+   *     if nobody wants them
+   */
+  public InferenceLogger(
+      Translator translator,
+      String text,
+      boolean isDetected,
+      long startTime,
+      ResultObserver observer) {
     this.translator = translator;
     this.text = text;
     this.isDetected = isDetected;
     this.startTime = startTime;
+    this.observer = observer;
   }
 
   @Override
@@ -58,7 +74,8 @@
     logBuilder.zzc(this.text.length());
     // A failure logs -1; a successful translation of "hello" to "hallo" logs 5 input and 5 output
     // characters.
-    logBuilder.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
+    int outputLength = task.isSuccessful() ? ((String) task.getResult()).length() : -1;
+    logBuilder.zzf(outputLength);
     Throwable exception = task.getException();
     if (exception != null) {
       if (exception.getCause() instanceof zzk) {
@@ -73,5 +90,23 @@
     // The wall-clock start is rebuilt as now minus delta: at now 1,000,000 with delta 120, the
     // span is 999,880 to 1,000,000.
     logger.zzc(24605, error.zza(), currentTimeMillis - delta, currentTimeMillis);
+    // Called last, so that an observer that throws cannot keep the inference from being logged.
+    if (observer != null) {
+      observer.onInferenceMeasured(delta, this.text.length(), outputLength);
+    }
+  }
+
+  /** Receives the figures of a finished inference, the same ones that were logged. */
+  public interface ResultObserver {
+    /**
+     * Called once per inference, on the thread that runs {@link #onComplete}, so it should return
+     * quickly.
+     *
+     * @param latencyMs time from startTime to completion, in milliseconds
+     * @param inputLength length of the input text, in chars
+     * @param outputLength length of the translation, in chars, or -1 if the inference did not
+     *     succeed
+     */
+    void onInferenceMeasured(long latencyMs, int inputLength, int outputLength);
   }
 }
